The editor can adjust brightness, contrast, saturation and warm, but no slider moves a photo along the green to magenta axis. A green cast from fluorescent light therefore cannot be corrected, because warm only scales red.

Please add a tint adjustment from -100 to 100. Screens set it through a shared static `EditController.currentTint`, with a matching `previousTint` like the other sliders. Positive values lean towards magenta, negative values towards green, and 0 leaves the picture exactly as it is today. Existing calls must keep compiling, and resetting the editor must clear the tint too.

The present code concatenates the brightness, contrast and saturation matrices into cm and hands that to a ColorMatrixColorFilter. Warm is a later step that scales red. None of these gives the user a direct hold on green: brightness adds to every channel, contrast and saturation treat the picture as a whole, and warm leaves a green cast where it was. The gap is one missing control, not a fault in an existing one.

Green against magenta can be expressed by scaling green alone, since taking green away from a neutral leaves red and blue, which is magenta. So I want a small matrix builder beside the existing ones, with a green factor of 1 minus the tint over 100. Plus 100 removes green completely, minus 100 doubles it, and 0 gives a factor of exactly 1. The sign follows the usual habit of photo editors, where the right end of a tint slider is magenta.

I could make tint a separate pass after the draw, as warm is, but I prefer to fold it into cm. That costs no additional bitmap, which matters with full-size photos, and it avoids clipping too early. Suppose the earlier matrices push a green channel to 280. Folded in, a tint of 50 yields 140. As a separate pass, green would already be cut to 255 and the same tint would yield about 127, so highlight detail that could have been recovered would be lost.

Position within the chain matters too. postConcat applies the new matrix after what is already there, so putting tint after saturation means it works on the final colour. If it came earlier, a fully desaturated picture would swallow its colour and the slider would only make the grey darker or lighter. With tint last, a pixel that saturation has turned into grey 128 becomes 128, 96, 128 at tint 25, a visible magenta tone over a monochrome picture, which is a useful effect in its own right.

For an ordinary pixel of 100, 200, 50 with the other sliders neutral, today's result is 100, 200, 50 and nothing the tint slider might hold could alter it. With the new matrix, tint 20 gives 100, 160, 50 and tint -20 gives 100, 240, 50. At tint 0 the matrix is the identity, so concatenating it leaves cm as it was and a screen that never touches the field gets the picture it gets now. That also means I need no on/off threshold around zero.

The amount has to reach the method somehow. The other amounts arrive as parameters, but one more parameter would break every existing call, so I read it from currentTint. The price is that tint is shared state in a stronger sense than brightness: a caller that passes zeros everywhere still gets a tint if some screen left one behind. The class comment should say this plainly, and the comment on the slider fields, which claims that only three of them are read, has to be corrected.

Because of that leftover risk, the reset matters more here than for the sliders whose amount is passed in. Both currentTint and previousTint go back to 0 in resetAllEditController, and the comment there should include tint in its list. Inside this class previousTint is only cleared; I include it because each slider keeps such a pair, and an editing screen probably uses it to restore the value when the user cancels. Values beyond 100 are not limited: the green factor turns negative and the filter clamps green to 0, so the picture looks as it does at 100.

A test should check that the tint matrix for 0 is the identity, that 20 and -20 put 0.8 and 1.2 on the green diagonal and change no other entry, and that a reset clears both fields. On the rendering side, I would draw a desaturated picture with a positive tint and confirm that green ends up below red and blue, which pins the order. A run with the tint at 0 should match the output of the three existing matrices alone.

@@ -5,7 +5,8 @@
  * afterwards scale red for warm and run library highlight and shadow filters. Public static fields
  * hold slider state shared by the whole app, and resetAllEditController restores their defaults.
  * The warm, highlight and shadow steps are switched on by those static fields while their amounts
- * come from parameters, so the fields must be set before the call.
+ * come from parameters, so the fields must be set before the call. Tint has no parameter:
+ * ApplyEditChanges folds the static currentTint into the same ColorMatrix, after saturation.
  */
 package com.zenretia.controller.helper;
 
@@ -115,10 +116,18 @@
     public static double currentBrightness = 0f;
     /**
      * Each slider keeps a current and a previous value. In this class only currentWarm,
-     * currentHighlight and currentShadow are read, as on/off switches in ApplyEditChanges, and the
-     * rest are only cleared by resetAllEditController.
+     * currentHighlight and currentShadow are read, as on/off switches in ApplyEditChanges, and
+     * currentTint, as the tint amount. The rest are only cleared by resetAllEditController.
      */
     public static double previousBrightness = 0f;
+
+    /**
+     * Green to magenta balance, -100..100. ApplyEditChanges takes the amount from this field, so
+     * it must be set before the call. Positive values lean to magenta, negative values to green,
+     * and 0 leaves the colours alone.
+     */
+    public static double currentTint = 0f;
+    public static double previousTint = 0f;
 
     public static double currentContrast = 0f;
     public static double previousContrast = 0f;
@@ -184,6 +193,11 @@
 
             ColorMatrix saturationMatrix = changeSaturation((float) saturation);
             cm.postConcat(saturationMatrix);
+
+            // Tint comes last, so lowering saturation does not wash it out. At 0 it is the
+            // identity and cm stays as it was.
+            ColorMatrix tintMatrix = changeTint((float) currentTint);
+            cm.postConcat(tintMatrix);
 
             ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 
@@ -297,6 +311,26 @@
     }
 
     /**
+     *  Change Tint value
+     * @param value value of progress, positive for magenta and negative for green
+     * @return ColorMatrix  Matrix
+     */
+
+    public static ColorMatrix changeTint(float value) {
+
+        // Only green is scaled: less green leaves magenta. Value 20 gives 0.8, -20 gives 1.2 and
+        // 100 removes green completely.
+        float greenScale = 1 - (value / 100);
+
+        return new ColorMatrix(new float[]{
+                1, 0, 0, 0, 0,
+                0, greenScale, 0, 0, 0,
+                0, 0, 1, 0, 0,
+                0, 0, 0, 1, 0
+        });
+    }
+
+    /**
      * @param bitmap Source Bitmap
      * @param currentHighlight Current Highlight value
      * @return Final Bitmap after Highlight Applied
@@ -366,10 +400,13 @@
 
     public  static void resetAllEditController(){
 
-        // Brightness, contrast, saturation and warm go back to 0, so the ColorMatrix pass becomes
-        // an identity and the warm step is skipped.
+        // Brightness, tint, contrast, saturation and warm go back to 0, so the ColorMatrix pass
+        // becomes an identity and the warm step is skipped.
         currentBrightness = 0;
         previousBrightness = 0;
+
+        currentTint = 0;
+        previousTint = 0;
 
         currentContrast = 0;
         previousContrast = 0;
